When the edit box dialog gets a mode, flag or return type index its tables do not cover, it fails with a bare ArrayIndexOutOfBoundsException that does not say which argument was wrong. Other surprises pass silently too: a flag dropped for number and phone modes, initial text trimmed by the length limit, and a repeated editor action being ignored. I want log output that explains what the dialog was asked for, what input type it chose and why text or actions were dropped. The typed text itself must never be logged, since it may be a password. Behaviour must not change.

The constructor turns three engine indices into Android settings by reading them straight out of INPUT_MODES, INPUT_FLAGS and RETURN_TYPES. The comment above `int inputType = INPUT_MODES[inputMode];` says plainly that nothing checks them. A mode outside 0–6, a return type outside 0–4, or a non-zero flag outside 1–4 on a text mode throws ArrayIndexOutOfBoundsException. The dialog is built from the handler on the engine's behalf, so the stack trace shows only an index into an anonymous int array. Whoever reads it has to work out which of the three arguments was bad and what the valid range was.

The other paths give no sign at all. For the number modes (2, 5) and phone (3), `text` is false, and any flag other than 0 is dropped without a word. An engine call asking for mode 2 with flag 3 (capitalise sentences) gets a plain signed number field, and nothing records that the flag was discarded. The length filter also trims the text passed to setText. With a maxLength of 5, "player one" opens as "playe", and the log says nothing. Finally, the editor listener skips the native callback when the dialog is no longer showing, and that path leaves no trace either.

I want diagnostics, not validation. The task is to keep behaviour the same, so I will not clamp indices or swap the exception for a default. Callers that pass good values must get exactly what they get today, and bad values must still throw the same exception. Before the lookups I log one debug line with all four arguments. Then, for the mode and the return type, I log an error that names the argument and the range, taken from the table length, so the message cannot drift from the tables. The exception still follows from the same array access right after. The flag can only be checked inside the `else if (text)` branch, because a bad flag on a non-text mode never reaches INPUT_FLAGS and does not throw. That is where the error goes. A new final `else` covers the non-text case and logs at debug level that the flag was ignored, naming the flag and the mode.

After the branch I log the resulting inputType in hex. That is the one value that answers "why does the keyboard look like this" without reading the bit arithmetic. For mode 1 with flag 0 the password path gives TYPE_CLASS_TEXT (0x1) with TYPE_TEXT_VARIATION_PASSWORD (0x80), so the line reads inputType=0x81. Mode 2 with flag 3 produces no flag error, a debug line "Input flag 3 ignored for non-text input mode 2", and the unchanged signed-number type. Mode 7 logs "Unknown input mode 7, expected 0-6" and then throws exactly as it does now.

For the length limit I compare the original content length with maxLength inside the existing `maxLength > 0` block and log a warning when trimming will happen. Content can be null, and setText accepts null, so the check guards for that. The warning gives only the two lengths, never the content. With "player one" and 5 it reads "Initial text of 10 characters trimmed to maxLength 5".

In the listener I log the actionId and the character count, using TextView.length(), when the text is sent. I add an else branch that logs a second action arriving after dismissal. That shows the hardware Enter key-down/key-up pair the comment describes, or an IME that fires twice. I deliberately never log `v.getText()`: flag 0 makes this a password field, and the content goes straight to native code. The return value stays true on both paths.

Log levels follow what the message means. Bad indices are errors because a crash follows. Trimmed text is a warning because the user sees something other than what the engine asked for. The rest is debug, so release builds that filter debug output stay quiet. The tag is the class's simple name, held in one private constant. Only android.util.Log is new, and it needs an import. The comment about unchecked indices must change, since the indices are now checked for logging, though still not enforced.

A test should pin down that results stay the same. Each of modes 0–6 with flags 0–4 must produce the same input type as before, and out-of-range mode, return type and text-mode flag must still throw ArrayIndexOutOfBoundsException. With a captured log it can also assert that the error line names the bad argument, that a non-zero flag on modes 2, 3 and 5 yields the "ignored" line, and that no log line ever contains the entered text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -35,14 +36,24 @@
 			EditorInfo.IME_ACTION_SEND,
 			EditorInfo.IME_ACTION_SEARCH,
 			EditorInfo.IME_ACTION_GO };
+	private static final String TAG = Cocos2dxEditBoxDialog.class.getSimpleName();
 
 	public Cocos2dxEditBoxDialog(Context context, String title, String content,
 			int inputMode, int inputFlag, int returnType, int maxLength) {
 		super(context);
 		setTitle(title);
 
-		// The indices are not checked: a mode outside 0–6 or a return type outside 0–4 throws
-		// ArrayIndexOutOfBoundsException, and so does a non-zero flag outside 1–4 on a text mode.
+		// The indices are only checked to log an error: a mode outside 0–6 or a return type outside
+		// 0–4 still throws ArrayIndexOutOfBoundsException, and so does a non-zero flag outside 1–4 on
+		// a text mode.
+		Log.d(TAG, "inputMode=" + inputMode + " inputFlag=" + inputFlag + " returnType=" + returnType
+				+ " maxLength=" + maxLength);
+		if (inputMode < 0 || inputMode >= INPUT_MODES.length) {
+			Log.e(TAG, "Unknown input mode " + inputMode + ", expected 0-" + (INPUT_MODES.length - 1));
+		}
+		if (returnType < 0 || returnType >= RETURN_TYPES.length) {
+			Log.e(TAG, "Unknown return type " + returnType + ", expected 0-" + (RETURN_TYPES.length - 1));
+		}
 		int inputType = INPUT_MODES[inputMode];
 		// False only for the number modes (2, 5) and phone (3), which take the number password
 		// variation and ignore the other flags.
@@ -54,8 +65,14 @@
 			inputType = inputType & ~InputType.TYPE_MASK_VARIATION
 					| (text ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		} else if (text) {
+			if (inputFlag < 0 || inputFlag >= INPUT_FLAGS.length) {
+				Log.e(TAG, "Unknown input flag " + inputFlag + ", expected 0-" + (INPUT_FLAGS.length - 1));
+			}
 			inputType |= INPUT_FLAGS[inputFlag];
+		} else {
+			Log.d(TAG, "Input flag " + inputFlag + " ignored for non-text input mode " + inputMode);
 		}
+		Log.d(TAG, "inputType=0x" + Integer.toHexString(inputType));
 
 		EditText input = new EditText(context);
 		input.setInputType(inputType);
@@ -64,15 +81,22 @@
 		// one" becomes "playe".
 		if (maxLength > 0) {
 			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			if (content != null && content.length() > maxLength) {
+				Log.w(TAG, "Initial text of " + content.length() + " characters trimmed to maxLength " + maxLength);
+			}
 		}
 		input.setText(content);
 		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// A hardware Enter calls this on key down and again on key up: send once.
+				// Only the action and the length are logged, never the text: it may be a password.
 				if (isShowing()) {
+					Log.d(TAG, "Editor action " + actionId + ", sending " + v.length() + " characters");
 					Cocos2dxHelper.nativeeditboxcallback(v.getText().toString());
 					dismiss();
+				} else {
+					Log.d(TAG, "Editor action " + actionId + " ignored, dialog already dismissed");
 				}
 				// Returning true marks the action handled, so the IME takes no default step of its
 				// own.
